Organization search ranking only gives points when a search value equals the result's value, ignoring case. Searching for "Acme" gives "Acme Corporation" no name points, and a postal code or phone number that differs only in spaces or punctuation counts as a complete miss, so good candidates sink among unrelated ones.

Near misses on name, postal code, city, address line one, identification number and contact method should earn half that field's points. A name also counts as near when the result's name starts with the searched words. Exact matches keep their full points; established date and province/state stay exact-only. Scores and order will change accordingly.

The rule exists to put the most likely organization at the top of a result list, and it does that by adding fixed points per field. Today each field is all or nothing: the criteria value equals the result's value, ignoring case, or the field contributes zero. Case is the only difference it forgives.

That is too strict for the values being compared. Names carry suffixes and punctuation, postal codes are written with or without a space, and phone numbers come with brackets, dashes or dots. A result that agrees with the searcher in everything but formatting is scored exactly like one that has nothing in common with the search.

Take criteria with name "Acme", postal code "M5V 2T6" and city "Toronto". One result is "Acme Corporation", "M5V2T6", "Toronto"; another is "Aardvark Foods" with a different postal code, also in "Toronto". At present both get only the 50 city points. The tie is settled by ascending organization name, so "Aardvark Foods" is ranked above the organization the user is plainly looking for.

With close matches counted, "Acme Corporation" gets 50 for a close name, 50 for a close postal code and 50 for the exact city, so 150. "Aardvark Foods" stays at 50. The order now reflects the search rather than the alphabet.

I want a close match to be worth less than an exact one, because dropping punctuation loses information. "12-345" and "1-2345" both reduce to "12345", and two e-mail addresses that differ only by a dot reduce to the same text. Giving full points would claim a certainty the comparison does not have. Half is easy to explain, and a single divisor constant holds it for all the fields.

Half also works out cleanly. The six fields that take part are worth 100, 100, 50, 100, 150 and 100, so their close values are 50, 50, 25, 50, 75 and 50, with nothing lost to integer division. Totals remain multiples of 25 and the maximum stays 675. The score is still stored on the result as a decimal string, so its form does not change for whoever reads it.

Loosening isMatch itself would take less code, but then every field would be affected and exact and close agreement would be indistinguishable. I prefer to leave that test alone and ask the second question only when the first fails. An else-if under each participating field does this, and it guarantees that a field never earns both its full and its half points.

Established date and province/state stay out of it. Province/state is worth only 25, half of which is not a whole number, and its values are probably short codes where punctuation rarely matters. A date with its separators removed is a string of digits whose meaning depends on the format, so a coincidence there tells me little. For both, equality remains the only way to score.

For the close comparison I keep letters and digits, lower-case them and drop everything else. If nothing is left of the criteria value, there is no close match; otherwise a criterion of "--" would be close to any result value that also reduces to nothing. A null value normalizes to empty text, so a result with no postal code simply fails to be close instead of throwing.

Names need one more rule, because the commonest near miss is a shorter search than the registered name. I compare whole words there: runs of other characters become a single space, and the result has to start with the searched words followed by a space. "Acme" is then close to "Acme Corporation" but not to "Acmeville Foods", which a bare startsWith would accept. The rule is one-way: a search for "Acme Corporation" is not close to a result called "Acme", since the searcher supplied a word the result lacks.

Word handling has a limit I accept. "A.B.C." against "ABC" is close, because both reduce to "abc", but "A.B.C." against "ABC Limited" is not, because the searched words are "a b c" and the result begins with "abc". Covering that would need a guess about initials, and the cost of missing it is that the name scores zero, as it does now.

Identification number and contact method score only when the criteria also carry a type, and the close form has to respect that. Searching for "(416) 555-0134" with a contact method type set, against "416-555-0134", gives 0 today and will give 50. With a blank type it stays at 0, because the three-argument close test refuses before it looks at the number. Without that condition a search could earn 50 on a close number where an exact one earns nothing.

Order can change in ways people should expect. A close name plus a close postal code comes to 100, which ties with a lone exact name match and beats a lone exact date match at 50. That seems right to me: two near agreements are real evidence. When two results agree on the same fields, the one that agrees exactly always has the higher score. The opening description and the comment about points have to mention close matches, since both currently speak only of equal values. At fine log level a close match writes its own message, so a score can still be traced to its fields.

A test should pin the 150 against 50 example with its order, and an exact result on every field still scoring 675. It should also check that "Acme" gives nothing to "Acmeville Foods", that a formatted phone number earns 50 with a type and 0 without one, that a date differing only in separators earns nothing, and that a criterion made only of punctuation is never close to a missing value. One case with an exact and a close result on the same field should show 100 and 50 for the name, which protects the gap between the two grades.

@@ -2,8 +2,12 @@
  * Scores organization search results against the search criteria and returns them in rank order,
  * as an external rule. execute accepts a Vector whose element 0 is the criteria and whose
  * remaining elements are results, and passes it to rankOrganizationSearchResults. That method adds
- * fixed points for each field where the criteria value equals the result's value, ignoring case,
- * and stores the total on the result. It insertion-sorts results by descending score and then
+ * fixed points for each field where the criteria value equals the result's value, ignoring case.
+ * Name, postal code, city, address line one, identification number and contact method earn half of
+ * their points when the values are only close, meaning that they differ in spacing or punctuation,
+ * or that the result's name starts with the searched words. Established date and province/state
+ * score on equality alone. The total is stored on the result.
+ * It insertion-sorts results by descending score and then
  * ascending organization name, and finally stamps each result with its rank and the total count.
  */
 package com.dalmeto.tcrm.externalrule;
@@ -37,6 +41,12 @@
     private static final String ERROR_MESSAGE = "Error_Shared_Execute";
 
     /**
+     * A close match earns the field's full points divided by this number. Every field that takes
+     * part in close matching has an even number of points, so nothing is lost to rounding.
+     */
+    private static final int CLOSE_MATCH_DIVISOR = 2;
+
+    /**
      * Returns null unless input is a Vector holding the criteria plus at least one result. Any
      * exception from ranking, such as a ClassCastException from a wrongly typed element, is logged
      * as a warning and also yields null, so callers must handle a null return.
@@ -96,6 +106,69 @@
     }
 
     /**
+     * True when both values hold the same letters and digits in the same order, ignoring case,
+     * spacing and punctuation, so "M5V 2T6" is close to "M5V2T6". A criteria value without any
+     * letter or digit is never close to anything. Callers test isMatch first, because values that
+     * match exactly are normally close as well.
+     */
+    private boolean isCloseMatch(String aSearch, String aSearchResult) {
+        String search = normalize(aSearch, false);
+        if (search.length() == 0)
+            return false;
+        return search.equals(normalize(aSearchResult, false));
+    }
+
+    /**
+     * Works like the two-argument form but also requires the criteria's type to be non-blank, so
+     * that a number which cannot score on an exact match cannot score on a close one either.
+     */
+    private boolean isCloseMatch(String aSearch, String aSearchResult, String aSearchType) {
+        if (aSearchType == null || aSearchType.trim().equals(""))
+            return false;
+        return isCloseMatch(aSearch, aSearchResult);
+    }
+
+    /**
+     * Close match for organization names. Besides differences in spacing and punctuation, it
+     * accepts a result whose name starts with all the searched words. Only whole words count:
+     * "Acme" is close to "Acme Corporation" but not to "Acmeville Foods". A result name that is
+     * shorter than the searched one is not close.
+     */
+    private boolean isCloseNameMatch(String aSearch, String aSearchResult) {
+        if (isCloseMatch(aSearch, aSearchResult))
+            return true;
+        String searchWords = normalize(aSearch, true);
+        if (searchWords.length() == 0)
+            return false;
+        return normalize(aSearchResult, true).startsWith(searchWords + " ");
+    }
+
+    /**
+     * Reduces a value to its letters and digits in lower case. With keepWordBreaks, each run of
+     * other characters between two words becomes a single space, so "Acme, Inc." gives "acme inc";
+     * without it the result is "acmeinc". Null gives an empty string.
+     */
+    private String normalize(String aValue, boolean keepWordBreaks) {
+        if (aValue == null)
+            return "";
+        StringBuffer normalized = new StringBuffer();
+        boolean wordBreak = false;
+        for (int i = 0; i < aValue.length(); i++) {
+            char aChar = aValue.charAt(i);
+            if (Character.isLetterOrDigit(aChar)) {
+                // No space is written before the first word, and a trailing break is dropped.
+                if (keepWordBreaks && wordBreak && normalized.length() > 0)
+                    normalized.append(' ');
+                normalized.append(Character.toLowerCase(aChar));
+                wordBreak = false;
+            } else {
+                wordBreak = true;
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Element 0 must be the criteria and every later element a result. Results are updated in
      * place and returned in a new Vector whose size is inputVector.size() minus 1.
      */
@@ -113,8 +186,11 @@
         int score = 0;
         int position = 0;
 
-        // Points added for each matching field. A result matching every field scores 675, and one
-        // matching name, postal code and city scores 100 + 100 + 50 = 250.
+        // Points added for each field that matches exactly, ignoring case. A result matching every
+        // field scores 675, and one matching name, postal code and city scores
+        // 100 + 100 + 50 = 250. A close match earns the points divided by CLOSE_MATCH_DIVISOR, so
+        // a close name, a close postal code and an exact city score 50 + 50 + 50 = 150.
+        // Established date and province/state have no close match.
         int organizationNameMatchScore   = 100;
         int establishedDateMatchScore 	 = 50;
         int zipPostalCodeMatchScore      = 100;
@@ -132,6 +208,10 @@
                 score += organizationNameMatchScore;
                 if(logger.isFineEnabled())
                     logger.fine(debugStr + "Name Match");
+            } else if (isCloseNameMatch(criteria.getOrganizationName(), aSearchResult.getOrganizationName())) {
+                score += organizationNameMatchScore / CLOSE_MATCH_DIVISOR;
+                if(logger.isFineEnabled())
+                    logger.fine(debugStr + "Name Close Match");
             }
             if (isMatch(criteria.getEstablishedDate(), aSearchResult.getEstablishedDate())) {
                 score += establishedDateMatchScore;
@@ -142,16 +222,28 @@
                 score += zipPostalCodeMatchScore;
                 if(logger.isFineEnabled())
                     logger.fine(debugStr + "Postal/Zip Code Match");
+            } else if (isCloseMatch(criteria.getZipPostalCode(), aSearchResult.getZipPostalCode())) {
+                score += zipPostalCodeMatchScore / CLOSE_MATCH_DIVISOR;
+                if(logger.isFineEnabled())
+                    logger.fine(debugStr + "Postal/Zip Code Close Match");
             }
             if (isMatch(criteria.getCityName(), aSearchResult.getCityName())) {
                 score += cityMatchScore;
                 if(logger.isFineEnabled())
                     logger.fine(debugStr + "City Match");
+            } else if (isCloseMatch(criteria.getCityName(), aSearchResult.getCityName())) {
+                score += cityMatchScore / CLOSE_MATCH_DIVISOR;
+                if(logger.isFineEnabled())
+                    logger.fine(debugStr + "City Close Match");
             }
             if (isMatch(criteria.getAddrLineOne(), aSearchResult.getAddrLineOne())) {
                 score += addrLineOneMatchScore;
                 if(logger.isFineEnabled())
                     logger.fine(debugStr + "Address Line One Match");
+            } else if (isCloseMatch(criteria.getAddrLineOne(), aSearchResult.getAddrLineOne())) {
+                score += addrLineOneMatchScore / CLOSE_MATCH_DIVISOR;
+                if(logger.isFineEnabled())
+                    logger.fine(debugStr + "Address Line One Close Match");
             }
             if (isMatch(criteria.getProvState(), aSearchResult.getProvState())) {
                 score += provStateMatchScore;
@@ -162,11 +254,19 @@
                 score += identificationMatchScore;
                 if(logger.isFineEnabled())
                     logger.fine(debugStr + "Identification Match");
+            } else if (isCloseMatch(criteria.getIdentificationNum(), aSearchResult.getIdentificationNum(), criteria.getIdentificationType())) {
+                score += identificationMatchScore / CLOSE_MATCH_DIVISOR;
+                if(logger.isFineEnabled())
+                    logger.fine(debugStr + "Identification Close Match");
             }
             if (isMatch(criteria.getContactMethodReferenceNumber(), aSearchResult.getContactMethodReferenceNumber(), criteria.getContactMethodType())) {
                 score += contactMethodMatchScore;
                 if(logger.isFineEnabled())
                     logger.fine(debugStr + "Contact Method Match");
+            } else if (isCloseMatch(criteria.getContactMethodReferenceNumber(), aSearchResult.getContactMethodReferenceNumber(), criteria.getContactMethodType())) {
+                score += contactMethodMatchScore / CLOSE_MATCH_DIVISOR;
+                if(logger.isFineEnabled())
+                    logger.fine(debugStr + "Contact Method Close Match");
             }
             // The score is kept on the result as a decimal string, so 250 becomes "250".
             aSearchResult.setResultScore("" + score);
